The upload tests cover tokens that are always accepted and tokens that are always rejected, but nothing between the two. In practice a client holds stale tokens, the storage server refuses them, and a retry with fresh tokens should succeed. A regression in that recovery would pass unnoticed today. Cover an upload that recovers after one rejected try and one that recovers only on its last try, including the listener callbacks, the token clearing and the stored bytes. Also check, in the recovery and the total-rejection cases, that nothing is stored under a rejected token's name.

TestTokenProvider decides between good and bad tokens with a single boolean, forged. In requestTokens the call to setToken uses a random UUID string when forged is true and server.issueToken when it is false. The flag is set before the upload starts and nothing changes it afterwards, so every batch during one upload is of the same kind.

The consequence shows in uploadWithRejectedTokenFails. With forged set to true, all three tries are answered with 403, the listener counts three errors, and clearTokens runs three times. That proves that the manager retries and clears, but it does not prove that either action helps. A manager that cleared the tokens and then somehow reused an old one would give the same counts, because every token is bad anyway.

The purpose of clearing after a 403 is that the next try gets fresh tokens. To test that, the provider has to start with random tokens and move to issued ones while an upload is running. So I need an option on TestTokenProvider that expresses the moment of the change, and the existing forged flag should keep its meaning for the case of permanent rejection.

The obvious option is a number of batches to forge, counted in requestTokens. I decide against it because it ties the test to how often the token provider asks for a batch. If the base class ever asks for a second batch while the first is still queued, two forged batches could be consumed by one rejected try, and the expected error count would be wrong for a reason unrelated to recovery.

Counting clearTokens calls is a better trigger, and the counter already exists as cleared. The new field forgedUntilCleared says how many clears must happen before the provider hands out issued tokens. This also models the real situation more closely: the client's tokens are stale, it throws them away, and what it receives next is valid.

The condition becomes forged || cleared.get() < forgedUntilCleared. The default of forgedUntilCleared is 0, and cleared starts at 0, so 0 < 0 is false and a provider that leaves the option alone depends on forged exactly as it does now. With forged true, the condition is true whatever the counter says, so the permanent rejection case still gets random tokens only.

Take forgedUntilCleared = 1. When the first batch is requested, cleared is 0, 0 < 1 holds, and the five tokens are random. The server refuses the first try and the manager calls clearTokens, which makes cleared 1. On the next request 1 < 1 is false, so the tokens come from server.issueToken and the second try should succeed. Under the present lines the only way to get a rejected first try is forged = true, and that ends with three errors and an empty URL.

With forgedUntilCleared = 2, the batches requested at cleared 0 and cleared 1 are random, and the batch requested at cleared 2 is issued. Since the manager makes three tries, the third and last one is the one that succeeds. This boundary deserves its own test, because a retry limit that is one too low would leave the one-rejection case green and break this one.

I evaluate the condition once per batch, before the loop, rather than once per token. A batch is then either wholly random or wholly issued, which keeps the five tokens consistent even if a clear were to happen on another thread while the batch is being built. The comment above the line should say so, since the counter is read there for a second purpose.

The recovery tests have to pin down more than success. The listener should hear one onUploadError per rejected try and then exactly one onUploadSuccess, with the same URL that the UploadResult carries. The value of cleared should equal the number of rejected tries, which shows that the successful try does not clear the tokens again. Finally, the bytes under the returned name should equal the bytes of the file. Both tests differ only in the number of rejections, so one helper, checkRecovery, takes that number and does the work.

One more property becomes checkable here: a refused upload must leave nothing behind. A server could answer 403 and still store the object, and no present assertion in the rejection test would notice. If the provider remembers the names of its random tokens in forgedNames, a test can ask server.getObject for each of them and expect null. I want this in uploadWithRejectedTokenFails too, because it is the case with the most refused tries. The helper also asserts that forgedNames is not empty, since otherwise the loop could pass without checking anything.

For forgedNames I choose a CopyOnWriteArrayList, which needs an import. The upload probably runs on a worker thread, and token requests may arrive there while the test thread walks the list. A plain ArrayList could then throw a ConcurrentModificationException, which would be a confusing failure. The list holds only a handful of names, five per forged batch, so the copying costs nothing that matters.

The recovery tests need a listener that counts errors and collects URLs, and uploadWithRejectedTokenFails already builds exactly that one inline. I move it into a static method, recordingListener, that receives the counter and the list, and both places use it. The method returns an anonymous UploadListener in the same form as the present code, so its callbacks keep doing the same things. The expected values in the rejection test stay as they are: three errors, three clears, an empty URL and no success callback.

The expected counts rest on the manager treating each rejected try the same way, whether or not a later try succeeds. The present three errors and three clears for three refusals strongly suggest this, but the recovery tests are what would confirm it. The comment at the head of the class also describes the provider and lists the covered cases, so it has to mention the switch from random to issued tokens and the two recoveries, or it would be incomplete.

@@ -2,9 +2,11 @@
  * Runs FileUploadManager uploads against a local StorageServer, started once for the class, whose
  * base URL is published in the system property nos.server.url. TestTokenProvider gives the manager
  * batches of five tokens for the "feedback" bucket, either issued by the server or random, and
- * counts clearTokens calls. The tests cover a blocking upload whose bytes land at the returned
- * URL, an upload whose tokens the server rejects, and an upload with no provider at all. setUp
- * hands AppContext the test application before each upload.
+ * counts clearTokens calls. It can also switch from random to issued tokens once the manager has
+ * cleared its tokens a given number of times. The tests cover a blocking upload whose bytes land
+ * at the returned URL, an upload whose tokens the server always rejects, uploads that recover
+ * after one or two rejected tries, and an upload with no provider at all. setUp hands AppContext
+ * the test application before each upload.
  */
 package im.yixin.upload;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Uploads through FileUploadManager reach the storage stand-in (the setting nos.server.url). */
@@ -70,6 +73,15 @@
          */
         boolean forged;
         /**
+         * Tokens are also random until clearTokens has been called this many times; 0, the
+         * default, leaves the choice to forged alone.
+         */
+        int forgedUntilCleared;
+        /**
+         * Object names of all random tokens handed out; nothing may ever be stored under them.
+         */
+        final List<String> forgedNames = new CopyOnWriteArrayList<>();
+        /**
          * Counts clearTokens calls; the tests read it only after the upload has returned.
          */
         final AtomicInteger cleared = new AtomicInteger();
@@ -91,12 +103,17 @@
             // Each batch holds five tokens with unique names, so every upload try draws a fresh
             // object name.
             List<UploadToken> tokens = new ArrayList<>();
+            // Decided once per batch, so a batch is either wholly random or wholly issued.
+            boolean forgeBatch = forged || cleared.get() < forgedUntilCleared;
             for (int i = 0; i < 5; i++) {
                 UploadToken token = new UploadToken();
                 token.setBucket("feedback");
                 token.setName("log-" + UUID.randomUUID());
                 // A server-issued token is tied to this bucket and object name.
-                token.setToken(forged ? UUID.randomUUID().toString() : server.issueToken("feedback", token.getName()));
+                token.setToken(forgeBatch ? UUID.randomUUID().toString() : server.issueToken("feedback", token.getName()));
+                if (forgeBatch) {
+                    forgedNames.add(token.getName());
+                }
                 tokens.add(token);
             }
             // Tokens are delivered during requestTokens itself, before it returns.
@@ -115,6 +132,25 @@
             // Upload URL is base/bucket/name, which is the shape the success test checks as the
             // prefix of the result.
             return server.getBaseUrl() + "/" + token.getBucket() + "/" + token.getName();
+        }
+    }
+
+    /** Counts each onUploadError call in errors and collects each reported URL in urls. */
+    private static UploadListener recordingListener(final AtomicInteger errors, final List<String> urls) {
+        return new UploadListener() {
+            public void onUploadFailed() { }
+            public void onProgress(long current, long total) { }
+            public void onUploadSuccess(String url) { urls.add(url); }
+            public void onUploadError() { errors.incrementAndGet(); }
+            public void onUploadCancelled() { }
+        };
+    }
+
+    private static void assertNothingStoredUnderForgedNames(TestTokenProvider provider) throws Exception {
+        // Without any random token the loop below would check nothing.
+        assertFalse(provider.forgedNames.isEmpty());
+        for (String name : provider.forgedNames) {
+            assertNull(server.getObject("feedback", name));
         }
     }
 
@@ -159,13 +195,7 @@
 
         UploadResult result = FileUploadManager.getInstance().uploadBlocking(
                 new UploadRequest(tempFile("x".getBytes("UTF-8")).getAbsolutePath(), MimeTypes.textMimeType),
-                new UploadListener() {
-                    public void onUploadFailed() { }
-                    public void onProgress(long current, long total) { }
-                    public void onUploadSuccess(String url) { urls.add(url); }
-                    public void onUploadError() { errors.incrementAndGet(); }
-                    public void onUploadCancelled() { }
-                });
+                recordingListener(errors, urls));
 
         assertFalse(result.getSuccess());
         // A failed blocking upload reports an empty URL, not null.
@@ -174,6 +204,43 @@
         // three tries, each answered 403, which empties the token queue
         assertEquals(3, errors.get());
         assertEquals(3, provider.cleared.get());
+        assertNothingStoredUnderForgedNames(provider);
+    }
+
+    @Test
+    public void uploadRecoversAfterOneRejectedTry() throws Exception {
+        checkRecovery(1);
+    }
+
+    @Test
+    public void uploadRecoversOnLastTry() throws Exception {
+        // The manager gives up after three tries, so two rejections leave exactly one.
+        checkRecovery(2);
+    }
+
+    /** Uploads with tokens that turn valid only after the given number of rejected tries. */
+    private static void checkRecovery(int rejectedTries) throws Exception {
+        byte[] data = ("rejected tries: " + rejectedTries + "\n").getBytes("UTF-8");
+        TestTokenProvider provider = new TestTokenProvider();
+        provider.forgedUntilCleared = rejectedTries;
+        FileUploadManager.getInstance().setTokenProvider(provider);
+        AtomicInteger errors = new AtomicInteger();
+        List<String> urls = new ArrayList<>();
+
+        UploadResult result = FileUploadManager.getInstance().uploadBlocking(
+                new UploadRequest(tempFile(data).getAbsolutePath(), MimeTypes.textMimeType),
+                recordingListener(errors, urls));
+
+        assertTrue(result.getSuccess());
+        // One error per rejected try, then a single success with the URL of the result.
+        assertEquals(rejectedTries, errors.get());
+        assertEquals(1, urls.size());
+        assertEquals(result.getUrl(), urls.get(0));
+        // The try that succeeds does not clear the tokens again.
+        assertEquals(rejectedTries, provider.cleared.get());
+        String name = result.getUrl().substring(result.getUrl().lastIndexOf('/') + 1);
+        assertArrayEquals(data, server.getObject("feedback", name));
+        assertNothingStoredUnderForgedNames(provider);
     }
 
     @Test
